The select screen works out whether it is picking a terminal or a trader separately in each place that needs to know: the title, the screen name, the click handler and the back handler. The checks are phrased differently, and the two click branches repeat the whole analytics call to vary one event. Anyone changing what selects a mode must find and update every copy, or the title, analytics and posted event could disagree. The mode should be decided in one place that everything follows. Titles, screen names, tracked events, parameters and bus events must stay the same.

The screen has two modes, and the only thing that separates them is whether the terminal id is empty. The present code asks that question four times. `onTraderClick` tests `viewModel.terminalId.isEmpty()`, `onBackPressed` repeats the same test, and `onCreate` asks twice more against its own local `terminalId`. The comment in `onBackPressed` even has to promise that it uses the same test as `onTraderClick`, which shows that the agreement is kept by hand.

The two checks in `onCreate` are also written in opposite directions. The title uses `isNotEmpty()` and puts the trader string first, while the screen name uses `takeIf { terminalId.isEmpty() }` followed by an elvis fallback. Both are correct, but I have to invert one of them in my head to see that they agree. The `takeIf` form also hides a plain two-way choice behind a null that exists only to trigger the fallback.

In `onTraderClick` the repetition is larger. Both branches call `trackEvent` with an identical `params` map, and only the event constant differs. A change to the parameters would have to be made twice, and forgetting one would skew analytics for a single mode without any compile error.

My plan is a private `isTerminalMode` property that returns `viewModel.terminalId.isEmpty()`, with every mode decision reading it. It has to be a computed getter and not a stored value. A stored property would be evaluated while the activity is being constructed, which would force the lazy view model too early and fix the answer before the intent is read. The getter gives whatever the current id implies, exactly as the direct checks in the two handlers do now.

For `onCreate` to share the property, the id must reach the view model before the title is chosen. Today the assignment to `viewModel.terminalId` comes after `trackScreen`, just ahead of `ReloadAction`. I move it up so that it is the first thing done with the extra, and the local variable then has no purpose. The id is still in place before `runOnce`, so the guarantee in the old comment holds. The only ordering difference is that the title and the screen tracking now run after the assignment. This should be harmless, because neither of those statements uses the view model's id today, although it is worth checking that the `terminalId` setter, if it is a custom one, does nothing surprising.

I considered an enum with one entry per mode, carrying the title, the screen name and the events. That would gather the constants too, but it adds a type and several constructor parameters for a two-way choice that is used only inside this activity. A boolean is enough, and each constant stays next to the call that uses it. I also keep the two `bus.post` calls in separate branches and do not pass one conditional expression to a single call. That way each call still receives its concrete event type, and nothing rests on which parameter type `post` declares.

Take a launch without `EXTRA_TERMINAL`. At present the local id becomes `""`, the title is `quotas_terminal_title` and the second screen name is `QUOTA_TERMINAL`. A tap on an entry whose id is `"A1"` tracks `QUOTAS_TERMINAL_SELECT_CLICK` with `EventParam.ID` set to `"A1"`, then posts `TerminalSelectedEvent`. Under the new code `viewModel.terminalId` is `""`, `isTerminalMode` is true, and each of those choices comes out the same.

Now take a launch with the extra set to `"T7"`. The present code picks `quotas_trader_title` and `QUOTA_ROOTTRADER`, a tap tracks `QUOTAS_ROOTTRADER_SELECT_CLICK` and posts `TraderSelectedEvent`, and back tracks `QUOTAS_ROOTTRADER_BACK_CLICK`. With the new code `isTerminalMode` is false and all five results match. An extra that is present but empty still counts as terminal mode, and an entry with a null id still sends `""` as its parameter.

Within a click the order has to survive as well: analytics first, then the bus event, then `CloseEvent`. The new body tracks once, branches only for the post, and leaves the `postValue` call where it is. Dropping the local `val viewModel = viewModel` changes nothing, since it only shadows the property of the same name. The observers in `app.trader.selection` take this activity as a constructor argument, and some of them cast to it, so I keep its public members untouched and make the new property private.

A test should pin down the pairing for each mode. Launched without the extra and with `"T7"`, it should assert the title, the second screen name, the select event with its parameter, the posted bus event and the back event. It should also check that `viewModel.terminalId` is set by the time the reload runs. I also adjust the comments on the id and the mode, so that they point to `isTerminalMode` and describe the earlier assignment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either a terminal or a trader inside a terminal, depending on whether the
  * launching intent carries EXTRA_TERMINAL. That extra is stored in viewModel.terminalId before
- * ReloadAction is queued, and an empty id means terminal mode for the title, the screen name and
- * analytics. A click posts TerminalSelectedEvent or TraderSelectedEvent on the view model's bus,
+ * the title is chosen and ReloadAction is queued. isTerminalMode reads an empty id as terminal
+ * mode, and the title, the screen name, analytics and the posted event all follow it.
+ * A click posts TerminalSelectedEvent or TraderSelectedEvent on the view model's bus,
  * then posts CloseEvent to events, which ActivityFinisher observes. Terminal and trader lists go
  * to different observers, and this activity is the adapter's click listener.
  */
@@ -41,20 +42,19 @@
      * root-trader event instead.
      */
     override fun onTraderClick(terminalTrader: SelectTerminalTrader) {
-        val viewModel = viewModel
-        if (viewModel.terminalId.isEmpty()) {
-            viewModel.analytics.trackEvent(
-                event = AnalyticsEvent.QUOTAS_TERMINAL_SELECT_CLICK,
-                params = mapOf(EventParam.ID to (terminalTrader.id ?: ""))
-            )
+        val clickEvent = if (isTerminalMode) {
+            AnalyticsEvent.QUOTAS_TERMINAL_SELECT_CLICK
+        } else {
+            AnalyticsEvent.QUOTAS_ROOTTRADER_SELECT_CLICK
+        }
+        viewModel.analytics.trackEvent(
+            event = clickEvent,
+            params = mapOf(EventParam.ID to (terminalTrader.id ?: ""))
+        )
 
+        if (isTerminalMode) {
             viewModel.bus.post(TerminalSelectedEvent(terminalTrader))
         } else {
-            viewModel.analytics.trackEvent(
-                event = AnalyticsEvent.QUOTAS_ROOTTRADER_SELECT_CLICK,
-                params = mapOf(EventParam.ID to (terminalTrader.id ?: ""))
-            )
-
             viewModel.bus.post(TraderSelectedEvent(terminalTrader))
         }
 
@@ -75,10 +75,17 @@
     val viewModel by terminalViewModelLazy
     val terminalAdapter by adapterLazy
 
+    /**
+     * True when the user picks a terminal, false when they pick a trader inside one. It is only
+     * meaningful once onCreate has assigned viewModel.terminalId.
+     */
+    private val isTerminalMode: Boolean
+        get() = viewModel.terminalId.isEmpty()
+
     override fun onBackPressed() {
-        // Uses the same empty-id test as onTraderClick, so back and select events always name the
+        // Reads isTerminalMode like onTraderClick, so back and select events always name the
         // same mode.
-        val eventName = if (viewModel.terminalId.isEmpty()) AnalyticsEvent.QUOTAS_TERMINAL_BACK_CLICK else AnalyticsEvent.QUOTAS_ROOTTRADER_BACK_CLICK
+        val eventName = if (isTerminalMode) AnalyticsEvent.QUOTAS_TERMINAL_BACK_CLICK else AnalyticsEvent.QUOTAS_ROOTTRADER_BACK_CLICK
         viewModel.analytics.trackEvent(eventName)
         super.onBackPressed()
     }
@@ -99,19 +106,19 @@
         viewModel.terminals.observeValues(this, TraderListObserver(this))
         viewModel.traders.observeValues(this, TraderListReplacer(this))
 
-        // A missing extra becomes an empty string, which selects terminal mode.
-        val terminalId = intent.getStringExtra("EXTRA_TERMINAL") ?: ""
-        val titleId = if (terminalId.isNotEmpty()) R.string.quotas_trader_title else R.string.quotas_terminal_title
+        // A missing extra becomes an empty string, which selects terminal mode. The id is assigned
+        // before isTerminalMode is read below and before ReloadAction is queued, so the view model
+        // holds it ahead of the title, the reload and any click.
+        viewModel.terminalId = intent.getStringExtra("EXTRA_TERMINAL") ?: ""
+
+        val titleId = if (isTerminalMode) R.string.quotas_terminal_title else R.string.quotas_trader_title
         binding.title = getString(titleId)
 
         trackScreen(
-            ScreenName.QUOTA, ScreenName.QUOTA_TERMINAL.takeIf { terminalId.isEmpty() }
-                ?: ScreenName.QUOTA_ROOTTRADER
+            ScreenName.QUOTA,
+            if (isTerminalMode) ScreenName.QUOTA_TERMINAL else ScreenName.QUOTA_ROOTTRADER
         )
 
-        // The id is assigned before ReloadAction is queued, so the view model holds it ahead of
-        // the reload and of any click.
-        viewModel.terminalId = terminalId
         viewModel.runOnce(ReloadAction(viewModel))
     }
 
